Once a path is registered, its processor cannot be swapped, dropped or cleared. A repeat registration is silently ignored, so configuration cannot be reloaded without building a new mapping. The poll list also goes stale: it is built on the first call and kept, so anything registered afterwards is never polled.

We want three things. Replacing a path's registration must take effect. Removing one or all registrations must leave nothing reachable through any NetLinx key. The poll list must reflect the current registrations. A list returned before a change is not updated; callers must ask again.

Today `addToMaps` and the public `addToMapsAutoMixer` it calls are the only methods here that put into the four maps, and nothing ever takes anything out. It returns at once if `getCommandToProcessor ()` already contains the command, and that check ignores case. So a second configuration for the same path is turned away and the first `ObjectProcessor` stays in place for the life of the mapping. That is deliberate for duplicate entries within one configuration load. It becomes a dead end as soon as someone wants to load the configuration again, or to drop a single path. The object is created once by its owner and handed out through `getObjectProcessMapping`, so the only way to start fresh is to throw away the whole owner.

The poll list has a related gap. `getPollCommands` fills `_pollEventLists` on the first call and never again; the comment above the loop says so openly. Suppose the path map holds two processors whose IDs are in `ConfigManager.getPollCommandsList ()` and the poll list has been read once, giving two `HSendCommand` entries. A third polled processor added later through `addToMaps` never shows up, and the list stays at two for good. Once registrations can change, this cache must follow them.

I want three public operations. `removeFromMaps` takes a command and gives back the processor that was registered under it, or null. `clearMaps` empties everything. `replaceInMaps` removes first and then registers through the normal `addToMaps` path, and it returns the processor it displaced. Building replace on top of remove and add keeps one place where the automixer routing and the NetLinx map choice live. A separate replace routine would duplicate the switch on `getCommandType ()` and the automixer prefix test.

Removing from the path map is easy because it is keyed by the command. `remove` on the case-insensitive `TreeMap` finds "Device/Gain/1" when asked for "device/gain/1", just as the `containsKey` check in `addToMaps` does. The NetLinx maps are harder. One approach would rebuild the key from the config with `HProBSSDCP555Utils.createChannelProcessorKey` and its siblings. But the config is changed in place after registration: `addToMapsAutoMixer` overwrites the NetLinx command with the formatted one. I also do not want to depend on the processor exposing its port. Rebuilding keys is therefore fragile.

Instead I walk each NetLinx map's values and remove every entry that is the same processor by identity. This also covers a subtle case. Two paths can end up with the same NetLinx key, so a later `put` replaces the earlier processor in that NetLinx map while both remain in the path map. If processor A lost its channel key to processor B and A is then removed, the key still points at B. An identity check leaves B's entry alone, whereas removal by rebuilt key would wrongly unhook B. The walk uses an explicit `Iterator` with `remove` rather than a lambda with `removeIf`. That matches the file's plain loop style and does not assume a newer language level than the rest of the file shows, so `java.util.Iterator` joins the imports.

Each NetLinx map walk is linear in the size of that map. Removal is rare and configuration-sized, so that cost is irrelevant. I let the helper run over all three NetLinx maps rather than picking one by `getCommandType ()`. The config's type could also have been changed in place, and checking all three costs nothing meaningful.

For the poll list I keep the cache but reset it to null whenever the path map changes. After that, the existing `null == _pollEventLists` test rebuilds it on the next call. Four places reset it: the normal branch of `addToMaps` right after the path map `put`, the end of `addToMapsAutoMixer` (which is also public and can be called directly), `removeFromMaps`, and `clearMaps`. A small private `invalidatePollCommands` keeps these identical. With the earlier example, adding the third polled processor now clears the cache, and the next `getPollCommands` returns three entries. Removing one of them brings it back to two.

One behaviour changes for callers of `getPollCommands`. Before, every call returned the same list instance. Now a new list is built after any change, and a list obtained earlier keeps its old contents. The task states this so nobody expects a held reference to update. When nothing changes between calls, the same instance is still returned, as before.

`addToMaps` keeps its first-registration-wins rule, and the comment on it stays true. `replaceInMaps` is the intended way around that rule. Take a path "Device/Gain/1" on port 1 with config A already registered. Today, `addToMaps` with config B returns at the first line, and A keeps serving both the path and its NetLinx key. With the new method, A comes out of the path map and out of whichever NetLinx map points to it. Then B goes through the usual routing and lands in the path map and in the NetLinx map its command type selects. A is returned to the caller.

Re-registering an automixer config object that was already registered once needs thought. `addToMapsAutoMixer` formats `getNetLinxCommand ()` with the channel and stores the result back into the config. Passing the same config again formats an already formatted string. As long as that string holds no format specifiers, `String.format` returns it unchanged and ignores the extra argument. A fresh config from a new load is formatted exactly once, as today. I note this in reasoning only and change nothing in that routine except the reset at its end.

`clearMaps` empties all four maps and drops the poll list. After it, `refresh` walks empty maps and does nothing. A following round of `addToMaps` calls behaves exactly as on a freshly constructed object, since the object holds no other state. I leave `refresh` unchanged; it still only reaches processors held in a NetLinx map.

Comments must follow the change. The header now mentions that registrations can be replaced, removed or cleared, and that the poll list is derived on first use after each change. The `_pollEventLists` field gets a note that any change to the path map resets it. The comment inside `getPollCommands` no longer claims that later processors are never included.

A test should pin down several things. A replaced path is served by the new processor through both the path map and the right NetLinx map. A removed processor is unreachable through every map. Removal by a differently cased command works. A NetLinx key taken over by another processor survives removal of the original. `getPollCommands` reflects additions and removals made after its first call. It should also check that `replaceInMaps` on an unregistered path simply registers it and returns null. Another check: two calls to `getPollCommands` with no change between them return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Indexes ObjectProcessor instances built from configuration by device command path and by NetLinx
  * channel, command or level key, so device responses and NetLinx events can reach their processor.
- * addToMaps registers each path once and sends automixer IDs through a separate registration. The
- * poll list is derived from the path map on first use, and refresh walks the three NetLinx maps.
+ * addToMaps registers each path once and sends automixer IDs through a separate registration; a
+ * registration can also be replaced or removed, or all of them cleared, so configuration can be
+ * loaded again. The poll list is derived from the path map on the first use after each change,
+ * and refresh walks the three NetLinx maps.
  */
 package com.evvato.duet.impl.HPro_BSS_DCP555.dr1_0_0.dcpImpl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +39,10 @@
     * IDs starting with either prefix, ignoring case, take the automixer route in addToMaps.
     */
    private final List<String>                 AUTOMIXERCMDS_LIST       = new ArrayList<> (Arrays.asList ("AUTOMIXER_INPUT_ASSIGN_","AUTOMIXER_OUTPUT_ASSIGN_"));
+   /**
+    * Poll commands derived from the path map; null until the next call to getPollCommands builds
+    * them again. Every change to the path map resets it.
+    */
    private List<HSendCommand>                 _pollEventLists;
 
    public ObjectProcessMappingImpl (final IHPro_BSS_DCP555 abstraction)
@@ -67,6 +74,7 @@
       }
       final ObjectProcessor objp = new ObjectProcessor (getModule (), config,port);
       getCommandToProcessor ().put (command,objp);
+      invalidatePollCommands ();
       // Each processor goes into at most one NetLinx map, chosen by command type, keyed by the
       // NetLinx value and port; other types are reachable only by path.
       switch (config.getCommandType ())
@@ -100,6 +108,56 @@
       // Automixer entries go only into the path and NetLinx command maps, keyed by the formatted
       // command and port.
       getNetLinxCommandToProcessor ().put (key,objp);
+      invalidatePollCommands ();
+   }
+
+   public ObjectProcessor replaceInMaps (final String command,
+                                        final int port,
+                                        final ConfigurationJson config)
+   {
+      // Drops whatever is registered under the path, in any case, so the new config is not
+      // turned away by the first-registration rule in addToMaps; returns the dropped processor
+      // or null when the path was not registered.
+      final ObjectProcessor previous = removeFromMaps (command);
+      addToMaps (command,port,config);
+      return previous;
+   }
+
+   public ObjectProcessor removeFromMaps (final String command)
+   {
+      final ObjectProcessor objp = getCommandToProcessor ().remove (command);
+      if (null == objp) return null;
+      // The NetLinx keys are not rebuilt from the config, which may have been changed in place;
+      // every entry that still points at this very processor is dropped instead. An entry that a
+      // later registration took over under the same key points elsewhere and stays.
+      removeProcessor (getNetLinxChannelToProcessor (),objp);
+      removeProcessor (getNetLinxCommandToProcessor (),objp);
+      removeProcessor (getNetLinxLevelToProcessor (),objp);
+      invalidatePollCommands ();
+      return objp;
+   }
+
+   public void clearMaps ()
+   {
+      getCommandToProcessor ().clear ();
+      getNetLinxChannelToProcessor ().clear ();
+      getNetLinxCommandToProcessor ().clear ();
+      getNetLinxLevelToProcessor ().clear ();
+      invalidatePollCommands ();
+   }
+
+   private static void removeProcessor (final Map<String, ObjectProcessor> map,
+                                        final ObjectProcessor objp)
+   {
+      for (final Iterator<ObjectProcessor> it = map.values ().iterator (); it.hasNext ();)
+      {
+         if (it.next () == objp) it.remove ();
+      }
+   }
+
+   private void invalidatePollCommands ()
+   {
+      _pollEventLists = null;
    }
 
    public Map<String, ObjectProcessor> getCommandToProcessor ()
@@ -124,7 +182,8 @@
 
    public List<HSendCommand> getPollCommands ()
    {
-      // Built once on the first call and cached, so processors added afterwards are not included.
+      // Built on the first call after the path map last changed and cached until the next change;
+      // a list returned earlier keeps its old contents.
       if (null == _pollEventLists)
       {
          _pollEventLists = new ArrayList<  > ();
